The country-code picker crashes on open if any entry in the country code resource is malformed. An entry without a "*" separator causes this, and so does one whose name yields no spelling for the index letter. One bad line in a translated or edited resource should not take the whole screen down. Such entries should be skipped or filed under "#", and a log message should say which entry was at fault.

getCContacts splits each resource string on "*" and reads coutrySplit[0] and coutrySplit[1] without checking how many parts came back. "Alpha * 123" works and gives keyText "Alpha" and value "123". "Alpha 123" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies. "Alpha *" fails the same way, because split drops the trailing empty string. "Alpha * " splits into "Alpha " and " ", so it passes today with an empty value. Tapping that row would then post a ReceivCountryCodeEvent with an empty code. "* 123" produces an empty keyText. That empty name reaches filledSortData, where pinyin.substring(0, 1) on an empty spelling throws StringIndexOutOfBoundsException. The comment above the loop admits the first failure but does nothing about it.

My fix is to validate each entry where it is parsed. If the split yields fewer than two parts, or the trimmed name or code is empty, I log the index and the raw entry with LogUtil.e and skip it, so the entry never reaches mContacts, mContacts_BK or mAdds. I considered wrapping the whole loop, or the reflushUI call, in a try/catch. That would throw away every good entry because of one bad one. It would also bury the reason in a generic exception, when the real fault is a specific resource line that the message should name. The "A*1*2" case keeps working as it does now: the name is "A" and the code is "1", and the extra part is ignored.

filledSortData needs its own guard. Skipping empty names in getCContacts does not cover every case. getSelling can probably return an empty or null string for text the parser has no spelling for, even when the text is non-empty. For that case I set the sort letter to "#", log the name, add the item and continue. The item then sorts last through PinyinComparator, the same as digits already do. It also keeps a non-null sort letter, which the comparator calls equals on. Dropping the item there would be wrong, because the name and code themselves are valid.

The comment that says an entry without "*" fails must change to describe the skip. The comment in filledSortData should mention the empty-spelling case as well. Nothing else changes. The event tag, the argument order and the click and finish timing stay as they are. Callers still start the activity with a plain Intent and receive results only through the EventBus. One behaviour change is visible: an entry such as "Alpha * " with an empty code no longer shows up. That is intended, because choosing it could only deliver an empty code.

A test should feed a resource with the entries "Alpha * 123", "Beta 456", "* 789" and "Gamma * ". With the present code, the "Beta 456" line throws on index 1 before the list is ever built. With the new code, the list holds exactly one row, Alpha with code 123 under sort letter "A", and three log lines name entries 1, 2 and 3. A second case should stub a spelling that comes back empty and check that the item lands under "#", at the end of the list.

@@ -93,13 +93,28 @@
     private void getCContacts() {
         // Each entry must contain a "*": the text before it becomes the display name and the text
         // after it becomes the value. For example, "Alpha * 123" gives keyText "Alpha" and value
-        // "123". An entry without "*" fails on the second index.
+        // "123". An entry without "*", or with an empty name or code, is logged and skipped.
         String[] country_code_list = getResources().getStringArray(R.array.country_code_list);
         for(int i=0;i<country_code_list.length;i++){
-            String[] coutrySplit = country_code_list[i].split("\\*");
+            String entry = country_code_list[i];
+            if (entry == null) {
+                LogUtil.e("getCContacts skip entry " + i + ": null");
+                continue;
+            }
+            String[] coutrySplit = entry.split("\\*");
+            if (coutrySplit.length < 2) {
+                LogUtil.e("getCContacts skip entry " + i + " without \"*\" separator: \"" + entry + "\"");
+                continue;
+            }
+            String keyText = coutrySplit[0].trim();
+            String value = coutrySplit[1].trim();
+            if (keyText.length() == 0 || value.length() == 0) {
+                LogUtil.e("getCContacts skip entry " + i + " with empty name or code: \"" + entry + "\"");
+                continue;
+            }
             BaseVo p = new BaseVo();
-            p.setKeyText(coutrySplit[0].trim());
-            p.setValue(coutrySplit[1].trim());
+            p.setKeyText(keyText);
+            p.setValue(value);
             mContacts.add(p);
             mContacts_BK.add(p);
             mAdds.add(p);
@@ -224,9 +239,15 @@
         ArrayList<BaseVo> dataListNew = new ArrayList<BaseVo>();   
         for (BaseVo item : dataList) {
             String pinyin = characterParser.getSelling(item.getKeyText());
+            if (pinyin == null || pinyin.length() == 0) {
+                LogUtil.e("filledSortData no spelling for \"" + item.getKeyText() + "\", using #");
+                item.setSortLetters("#");
+                dataListNew.add(item);
+                continue;
+            }
 
             // The first character of the getSelling result, upper-cased, is used if it is "A" to
-            // "Z". Anything else, such as a digit, becomes "#".
+            // "Z". Anything else, such as a digit, becomes "#", as does an empty spelling above.
             String sortString = pinyin.substring(0, 1).toUpperCase();
             
             if (sortString.matches("[A-Z]")) {
